Every survey event in the NPS analytics object is sent as a row of seven bare strings, most of them padded with empty ones, and only their position decides which analytics field each fills. Two swapped arguments would compile and quietly spoil the reporting data. Make it clear in each track method which field every value goes to, without padding for unused fields. Event names, the data sent and the public methods must stay exactly as they are.

Each track method hands sendEvent an event name and six more arguments, and all of them are strings. What a value means is decided purely by where it stands: category, action, label, value, extra, source. The comment above sendEvent has to spell this order out and ask callers to keep it, because the compiler cannot help. Six of the eleven methods only have a survey id and a page number to report, plus trackPageShown, yet each still ends in four empty literals that say nothing to a reader.

The tag events show why this is fragile. trackTagTapped puts the tag id in extra, trackTagCreated puts the tag text in extra, and trackTagRemoved puts the id in extra and the text in source. That difference may or may not have been intended, but at present it can only be seen by counting commas. Whatever reads these events probably relies on the current placement, so I keep it as it is and only make it readable where it is decided.

Kotlin already has the tool for this: named arguments together with default values. I give label, value, extra and source a default of an empty string and have every track method name the slots it fills. Category and action get no default, since all eleven methods supply the survey id and page number there, and forgetting one should remain a compile error. A separate helper for the events that carry only a survey id and page number would remove the padding too, but it would leave the rating and tag methods, where a mix-up is most likely, just as positional as before. Wrapping the slots in a small class would add a type for a single private function.

Take trackRatingTap("s1", "2", "7", 4). Today it passes s1, 2, 7, "4" and two empty strings, giving category s1, action 2, label 7, value "4", and empty extra and source. With named slots it passes only the first four and the defaults fill the other two, so the builder receives the same six values. trackTagRemoved("s1", "2", "7", "Why?", "12", "slow") uses every slot, so no default applies: value is "Why?", extra is "12" and source is "slow" both before and after.

The public signatures do not change, so the survey activity and the view models that call these methods need nothing. Event names also stay letter for letter, including the uneven casing in NpsTagcreated and NpsQuitalertShown, because renaming an event would split its history. The two comments do have to change: the one at the top speaks of positional slots, and the one on sendEvent insists on an order that named arguments no longer depend on.

A test should pin the full set of slots for each event, with most care for the three tag methods, where a wrong name would be as silent as a wrong position is now. It should also check that an event such as NpsPageShown still sends empty strings, not nulls, in its four unused slots. How such a test captures what the EventRequest builder sends still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends named NPS survey analytics events. Each public track method fixes an event name and passes
- * the survey id, page number and up to four more strings into the positional slots of sendEvent.
- * Unused slots get empty strings. sendEvent copies the slots into an EventRequest builder and
- * sends it.
+ * the survey id, page number and up to four more strings to sendEvent, naming the slot for each.
+ * Slots that are not named default to empty strings. sendEvent copies all slots into an
+ * EventRequest builder and sends it.
  */
 package com.application.zomato.npsreview.tracking
 
@@ -10,35 +10,35 @@
 
 object NpsAnalytics {
 
-    fun trackPageShown(surveyId: String, pageNum: String) = sendEvent("NpsPageShown", surveyId, pageNum, "", "", "", "")
+    fun trackPageShown(surveyId: String, pageNum: String) = sendEvent("NpsPageShown", category = surveyId, action = pageNum)
 
-    fun trackRatingTap(surveyId: String, pageNum: String, quesId: String, rating: Int) = sendEvent("NpsRatingTap", surveyId, pageNum, quesId, rating.toString(), "", "")
+    fun trackRatingTap(surveyId: String, pageNum: String, quesId: String, rating: Int) = sendEvent("NpsRatingTap", category = surveyId, action = pageNum, label = quesId, value = rating.toString())
 
-    fun trackPageClosed(surveyId: String, pageNum: String) = sendEvent("NpsPageClosed", surveyId, pageNum, "", "", "", "")
+    fun trackPageClosed(surveyId: String, pageNum: String) = sendEvent("NpsPageClosed", category = surveyId, action = pageNum)
 
-    fun trackCrossTapped(surveyId: String, pageNum: String) = sendEvent("NpsCrossTapped", surveyId, pageNum, "", "", "", "")
+    fun trackCrossTapped(surveyId: String, pageNum: String) = sendEvent("NpsCrossTapped", category = surveyId, action = pageNum)
 
-    fun trackNextButtonTap(surveyId: String, pageNum: String) = sendEvent("NpsNextButtonTap", surveyId, pageNum, "", "", "", "")
+    fun trackNextButtonTap(surveyId: String, pageNum: String) = sendEvent("NpsNextButtonTap", category = surveyId, action = pageNum)
 
-    fun trackTagTapped(surveyId: String, pageNum: String, quesId: String, quesTitle: String, tagId: String) = sendEvent("NpsTagTapped", surveyId, pageNum, quesId, quesTitle, tagId, "")
+    fun trackTagTapped(surveyId: String, pageNum: String, quesId: String, quesTitle: String, tagId: String) = sendEvent("NpsTagTapped", category = surveyId, action = pageNum, label = quesId, value = quesTitle, extra = tagId)
 
-    fun trackTagCreated(surveyId: String, pageNum: String, quesId: String, quesTitle: String, tagText: String) = sendEvent("NpsTagcreated", surveyId, pageNum, quesId, quesTitle, tagText, "")
+    fun trackTagCreated(surveyId: String, pageNum: String, quesId: String, quesTitle: String, tagText: String) = sendEvent("NpsTagcreated", category = surveyId, action = pageNum, label = quesId, value = quesTitle, extra = tagText)
 
-    fun trackTagRemoved(surveyId: String, pageNum: String, quesId: String, ques: String, id: String, tagText: String) = sendEvent("NpsTagRemoved", surveyId, pageNum, quesId, ques, id, tagText)
+    fun trackTagRemoved(surveyId: String, pageNum: String, quesId: String, ques: String, id: String, tagText: String) = sendEvent("NpsTagRemoved", category = surveyId, action = pageNum, label = quesId, value = ques, extra = id, source = tagText)
 
-    fun trackQuitAlertShown(surveyId: String, pageNum: String) = sendEvent("NpsQuitalertShown", surveyId, pageNum, "", "", "", "")
+    fun trackQuitAlertShown(surveyId: String, pageNum: String) = sendEvent("NpsQuitalertShown", category = surveyId, action = pageNum)
 
-    fun trackFeedbackTapped(surveyId: String, pageNum: String) = sendEvent("NpsCntFdbkTapd", surveyId, pageNum, "", "", "", "")
+    fun trackFeedbackTapped(surveyId: String, pageNum: String) = sendEvent("NpsCntFdbkTapd", category = surveyId, action = pageNum)
 
-    fun trackQuitTapped(surveyId: String, pageNum: String) = sendEvent("NpsQuitTapd", surveyId, pageNum, "", "", "", "")
+    fun trackQuitTapped(surveyId: String, pageNum: String) = sendEvent("NpsQuitTapd", category = surveyId, action = pageNum)
 
     /**
-     * Slots map in order to category, action, label, value, extra and source. For example,
-     * trackRatingTap("s1", "2", "7", 4) sends category s1, action 2, label 7 and value "4", with
-     * extra and source left empty. Callers must keep this order, because each track method depends
-     * on it.
+     * Track methods pass slots by name, and a slot they leave out is sent as an empty string. For
+     * example, trackRatingTap("s1", "2", "7", 4) sends category s1, action 2, label 7 and value
+     * "4", with extra and source left empty. Every event carries the survey id in category and the
+     * page number in action, so those two have no default.
      */
-    private fun sendEvent(eventName: String, category: String?, action: String?, label: String?, value: String?, extra: String?, source: String?) {
+    private fun sendEvent(eventName: String, category: String?, action: String?, label: String? = "", value: String? = "", extra: String? = "", source: String? = "") {
         val builder = EventRequest.builder()
         builder.setEventName(eventName)
         builder.setCategory(category)
